When a camera-state error reaches the preview stream observer, the pending future is cancelled and the stream reported IDLE, but the observer still counts as started. Later open states are then ignored and the preview can stay idle. An error should leave the observer ready to start again at the next open state.

The error branch of run takes the observer's pending future, cancels it and, as its comment says, reports the stream IDLE while leaving the observer's flag as it was. The header comment describes what that flag governs: opening or open states start a future chain only while it is clear, and they set it so that later open states do not start another. Put together, an error that arrives after a chain has started tears down the work but keeps the marker saying the work is under way. Only a closing or released state clears it, so recovery depends on one of those arriving before the camera opens again.

Take an observer whose flag ฬ is true with a future pending, then deliver an error followed by OPEN. Under the present lines the future is cancelled, ฬ stays true, and OPEN starts nothing, so the stream remains IDLE. With the flag cleared in the error branch, ฬ is false after the error and OPEN starts a fresh chain. If the flag is already false when the error comes, assigning false changes nothing and the cancellation goes ahead as it does today.

I clear the flag in the error branch itself rather than relaxing the condition for open states, because that condition is what prevents duplicate chains during ordinary opening. I also keep the cancellation independent of the flag: the present code cancels whenever the future is non-null, and tying it to the flag would narrow that for no gain. The reset goes before the cancel call, since cancelling can run listeners on the same thread, and anything they trigger should already see the observer as stopped. Restarting should not leave two live chains, because the old future is cancelled in the same delivery.

Both comments need to follow: the header should say that an error clears the flag, and the one in the branch currently states the opposite. A test should deliver OPEN, an error and OPEN again, and check that a second chain starts. It should also check that an error with the flag clear still cancels a pending future, and that two OPEN results in a row with no error between them still start only one chain.

@@ -1,9 +1,10 @@
 /*
  * Delivers one camera-state result to a preview stream observer, skipping delivery if the observer
- * wrapper is no longer active. An error cancels the observer's pending future and sets the stream
- * to IDLE. Closing or released states set IDLE and, when the observer's flag is set, clear the
- * flag and cancel the future. Opening or open states, only while the flag is clear, start a future
- * chain and set the flag, so later open states do not start another chain.
+ * wrapper is no longer active. An error clears the observer's flag, cancels its pending future and
+ * sets the stream to IDLE, so the next open state can start again. Closing or released states set
+ * IDLE and, when the observer's flag is set, clear the flag and cancel the future. Opening or open
+ * states, only while the flag is clear, start a future chain and set the flag, so later open
+ * states do not start another chain.
  */
 package unnamed;
 
@@ -73,10 +74,14 @@
                 throw new IllegalStateException("Result contains an error. Does not contain a value.");
             }
         } else {
-            // On error the pending future is cancelled and the stream reported IDLE, while the
-            // observer's flag is left as it was.
+            // On error the observer's flag is cleared, the pending future is cancelled and the
+            // stream reported IDLE. With the flag left set, a later open state would be ignored
+            // until a closing or released state had cleared it.
             th.getClass();
             androidx.camera.view.ue21 failedObserver = (androidx.camera.view.ue21) stateObserver;
+            // Cleared before the cancel, which may run listeners on this thread. The future is
+            // cancelled whether or not the flag was set.
+            failedObserver.ฬ = false;
             Future future2 = failedObserver.ะ;
             if (future2 != null) {
                 future2.cancel(false);
